Card requests can't choose which reader to use. Every swipe or manual-entry request goes to the card-reader service with an empty DeviceID, because the request templates fix it as "" and nothing a client sends can change it. On a workstation with more than one reader attached, a client has no way to say which one should take the card.

Requests should accept an optional "deviceID" parameter that is passed on as the DeviceID of that one request. Requests without it, or with a blank value, must behave exactly as they do now.

Today process reads only "port" and "timeout" from the request parameters. It passes them, together with the protocol and host kept from init, to requestCardData. That method picks the MagTekAPIRequest constant by name and copies its static template into a fresh HashMap. It overwrites WaitTime with the caller's timeout and posts the copy as JSON. The constructor fills all three templates with DeviceID set to "", and nothing later touches that key. So every request body carries DeviceID "", whatever the client wants. The body is the only place a reader can be named, and it is fixed, so that is the whole cause of the gap.

The fix fits the existing flow. requestCardData already makes a per-request copy of the template so that WaitTime stays out of the shared static map. DeviceID can go into that same copy in the same way. I add a deviceID argument to requestCardData and put it into the copy only when it is not null. Otherwise the template's "" goes out untouched, so a request without a device ID produces exactly the body it produces today.

The value comes from the request's own parameters, not from init. init already stores protocol and host in fields, which makes every later process call depend on whichever init ran last. Putting a device choice there too would tie one reader to the whole processor. A per-request parameter lets a client alternate readers on the same service port without re-running the port scan.

I also do not write the device ID into the templates. They are static and shared by every instance, and the constructor refills them. A device ID written there would leak into later requests until the next constructor call resets it, including requests from clients that never asked for that reader. The copy is the right scope.

Reading an optional value is where care is needed. The file calls getString on Parameters only for values it treats as mandatory in init. Whether getString returns null or throws for a missing key still has to be checked, and existing clients that send no "deviceID" must not start failing. So I add a small private helper, optionalString. It calls getString and treats any exception, a null, or a value that is blank after trimming as absent, returning null. Otherwise it returns the trimmed value. Trimming keeps a stray space from a form field out of the body. A blank value maps to absent rather than to an explicit "", which is the same value the template already holds anyway.

process calls the helper right after reading port and timeout, and passes the result on. p.getParameters() already answers getInt, so it is very probably the same Parameters type the helper takes. That also has to be confirmed when compiling. I keep the existing "Processing ..." log line word for word. When a device is named, I add a separate info line stating the requested device, so a failed request on a multi-reader setup can be traced to the reader it targeted.

A worked example shows the result. Take a client that sends method "ipadCardSwipeCard" with port 9001 and timeout 30. Today the posted body has WaitTime "30" and DeviceID "". With the change, the same request still has WaitTime "30" and DeviceID "", because optionalString returns null and the template value stays. Add "deviceID": "B2B12BF" to that request. Today it is ignored and DeviceID is still "". After the change the body carries DeviceID "B2B12BF", WaitTime "30", and the template's other fields as before. With "deviceID": "   " the helper returns null and the body again has DeviceID "".

The release path stays as it is. releaseDevice is called after an "An error has occurred." reply or a read timeout, and it sends no device in its request. Whether the service's ReleaseDevice call would need the device named is something to check against the service. Changing that call would alter what goes over the wire for requests that name no device. The task only asks for the card request to carry the choice.

Error handling and responses are unchanged. requestCardData still returns the marker map, an empty map, or null in the same cases. process still reports "releaseDevice", "cancelQuietly", "MagTek service has none response", "hostConnectException" or "Exception processing request" for the same outcomes. An unknown device ID is the service's concern. It will probably come back as an error body or a timeout, and that follows the existing paths.

Several comments become stale or incomplete and need updating. The file header's description of process gains the optional device. The template comment must say the copy may also change DeviceID, and the constructor doc must say the templates keep "" while a request may override it. The comment above the copy in requestCardData must mention DeviceID as well as WaitTime. The process doc should tell clients the parameter exists and what happens without it, and the requestCardData doc should describe the new argument.

A test should pin down four cases. A request without "deviceID" must post DeviceID "". A request with a value must post that trimmed value. A blank value must behave like a missing one. Most importantly, after a request that names a device, the static template must still hold DeviceID "", so that a following request without a device again sends "".

@@ -1,7 +1,8 @@
 /*
  * Bridges WebSocket requests to a card-reader web service reached over HTTP. init can scan a range
  * of ports for one whose health check answers "OK", and reports that port back; process sends a
- * card swipe or manual-entry request to a given port and returns the parsed card fields. Each
+ * card swipe or manual-entry request to a given port, optionally naming the reader by device ID,
+ * and returns the parsed card fields. Each
  * request kind is a MagTekAPIRequest constant that pairs a static parameter template with a reader
  * path and an API method, and url joins path and method into an address. The protocol and host set
  * by init stay in fields and are used by every later process call; until init runs they hold
@@ -77,7 +78,8 @@
 
 	/**
 	 * Request-body templates, static and so shared by every instance; each constructor call puts
-	 * the same keys and values again. requestCardData copies a template before changing WaitTime.
+	 * the same keys and values again. requestCardData copies a template before changing WaitTime
+	 * and, when the request names a reader, DeviceID.
 	 */
 	static final Map<String, String> msrCardSwipeCardRequest = new HashMap<String, String>(4);
 	static final Map<String, String> ipadCardSwipeCardRequest = new HashMap<String, String>(6);
@@ -123,9 +125,12 @@
 
 	/**
 	 * Fills the three templates with their default body fields, including a DeviceID of "" and a
-	 * WaitTime of 60, then hands p to setParameter.
+	 * WaitTime of 60, then hands p to setParameter. A request that names a reader gets its own
+	 * DeviceID in the copy that requestCardData sends; the templates keep "".
 	 */
 	public MagTekProcessor(Parameters p) {
+		// Only a default; requestCardData replaces DeviceID with the caller's deviceID when one is
+		// given.
 		msrCardSwipeCardRequest.put("DeviceID", "");
 		// Only a default; requestCardData replaces WaitTime with the caller's timeout on each
 		// request.
@@ -206,7 +211,8 @@
 	 * Sends the card request named by the request method and answers the session with the card
 	 * fields under "cardData". On failure the message tells the client which case occurred:
 	 * "MagTek service has none response", "cancelQuietly", "releaseDevice", "hostConnectException"
-	 * or "Exception processing request".
+	 * or "Exception processing request". An optional "deviceID" parameter names the reader the
+	 * service should use; when it is missing or blank the template's empty DeviceID is sent.
 	 */
 	@Override
 	public void process(WebSocketRequestParameter p, Session session) {
@@ -215,8 +221,14 @@
 		try {
 			int port = p.getParameters().getInt("port");
 			int timeout = p.getParameters().getInt("timeout");
+			// Optional; a missing or blank deviceID leaves the template's empty DeviceID in the
+			// request body.
+			String deviceID = optionalString(p.getParameters(), "deviceID");
 			logger.info("MagTekProcessor; Processing " + requestFunction + "...");
-			Map<String, String> cardResponse = requestCardData(protocol, host, requestFunction, port, timeout);
+			if (deviceID != null) {
+				logger.info("MagTekProcessor; Requested device " + deviceID);
+			}
+			Map<String, String> cardResponse = requestCardData(protocol, host, requestFunction, port, timeout, deviceID);
 			// null comes back when the parsed reply lacks the expected output key; an empty map
 			// comes from each caught failure inside requestCardData, such as a read timeout.
 			if (cardResponse == null || cardResponse.isEmpty()) {
@@ -265,21 +277,45 @@
 		WebSocketResponse<Boolean> webSocketResponse = new WebSocketResponse<Boolean>();
 		webSocketResponse.sendResponse(status,msg,session);
 	}
+
+	/**
+	 * Reads an optional text parameter. A missing key, a null, a value that is blank after
+	 * trimming, or any exception from the lookup all give null; otherwise the trimmed value is
+	 * returned.
+	 */
+	private static String optionalString(Parameters p, String key) {
+		String value;
+		try {
+			value = p.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 	
     /**
-     * Picks the request kind by name, posts its template as JSON with WaitTime set to timeout, and
-     * returns the nested output object of the reply. It returns an empty map on each caught
-     * failure, and null when the reply parses but lacks the expected key.
+     * Picks the request kind by name, posts its template as JSON with WaitTime set to timeout and,
+     * when deviceID is not null, DeviceID set to deviceID, and returns the nested output object of
+     * the reply. It returns an empty map on each caught failure, and null when the reply parses
+     * but lacks the expected key.
      */
-    private Map<String, String> requestCardData(String protocol, String host, String function, int port, int timeout) throws HttpHostConnectException, ConnectTimeoutException {
+    private Map<String, String> requestCardData(String protocol, String host, String function, int port, int timeout, String deviceID) throws HttpHostConnectException, ConnectTimeoutException {
 		MagTekAPIRequest request = MagTekAPIRequest.valueOf(function);
 		if (request == null) {
 			return null;
 		}
-		// Copied so that the WaitTime written next stays out of the static template shared by all
-		// requests.
+		// Copied so that the WaitTime and DeviceID written next stay out of the static template
+		// shared by all requests.
 		Map<String, String> parameters = new HashMap<String, String>(request.getRequestParameters());
 		parameters.put("WaitTime", String.valueOf(timeout));
+		if (deviceID != null) {
+			// Names the reader to use; without it the template's empty DeviceID goes out as before.
+			parameters.put("DeviceID", deviceID);
+		}
 		// call magtek service
 		try {
 			String url = url(protocol, host, port, request.getPath(), request.getMethod());
